The options state tells the screen whether the chosen trip time is after the current time and whether it lies within the advance planning limit. Both answers are worked out only when a new trip plan state arrives. If the user picks a time and leaves the screen open, the answers go stale as the clock moves on.

Let callers optionally supply a positive refresh interval, so that the answers follow the clock while the state is collected. An update should be emitted only when an answer changes. Callers that supply no interval must see today's behaviour.

`calculateTripPlanOptionsAndMapUiState` turns each incoming `TripPlanState` into one outgoing state with a plain `map`. Inside that `map`, the local function `computeTimeFlags` reads `TimeSource.now()` and compares it with the chosen trip time. The result is a pair of booleans, `afterCurrentTime` and `withinMax`. They are correct at the moment of the comparison, but nothing evaluates them again until the upstream flow emits another state.

The clock is therefore an input that this phase reads but does not observe. The other inputs, `uiInput` and `dataInput`, arrive through the flow, so a change in either of them produces a fresh result. A change in the time of day does not. Someone who picks a departure a few minutes ahead and then leaves the form alone keeps flags that describe the moment of the last input.

Take a trip time of 10:05, a current time of 10:00 and a limit of 30 days. The present code computes `current > now` as true and `current < maxTime` as true, so both flags are true. At 10:06 the trip time has passed, yet the last emitted state still has `afterCurrentTime = true`. With a refresh interval of one minute, the evaluation at about 10:05 finds that the trip time is no longer greater than now, and a state with `afterCurrentTime = false` follows.

The other flag can go stale in the opposite direction. With now at 10:00 on day 1 and a trip time of 10:05 on day 31, `maxTime` is 10:00 on day 31, so `withinMax` is false. At 10:06 on day 1 the limit has moved to 10:06 on day 31 and the same trip time is allowed. Today the state keeps saying that it is not. With the interval set, an evaluation at that moment yields true and is emitted.

I want this to be an option with a null default. A flow that emits by itself as time passes behaves differently from one that answers each input once, and existing callers probably rely on the latter. When the interval is null, I keep a plain `map` that computes the flags once per state. That way there is still exactly one output per input, in the same order.

The simplest alternative is to combine the state with a ticker and run the whole mapping on every tick. That would rebuild the options and both polylines each time, even though only two booleans can differ. It would also need a `distinctUntilChanged` at the end, which is only as good as the equality of everything inside the state. I prefer to refresh the flags ahead of the mapping and to let a state through only when the flags differ.

Another alternative is to calculate the exact instant of the next change and sleep until then. It would wake less often, but a single long `delay` does not notice when the system clock is adjusted in the meantime. It also needs separate arithmetic for each flag. A regular interval reads the clock afresh each time and reuses the existing comparisons, and the caller chooses how much lag is acceptable.

So I move the flags into a private file-level `TimeFlags` class and the comparisons into an extension on `TripPlanState`. A second private extension, `withTimeFlags`, pairs each state with its flags. The comparisons themselves stay as they are: a "now" trip and an unset time give false and true, a "last" trip gives false and false, and both clock comparisons remain strict. The function returns null when either input is missing, and such a state still passes through unchanged.

For the refreshing case, `transformLatest` fits well. It emits the state with its first flags and then loops, and a newer upstream state cancels the loop that belongs to the older one. An old trip time therefore cannot produce an update after the user has picked another. This operator is experimental, so the helper opts in with `ExperimentalCoroutinesApi`, which the file already imports.

The loop should not run when there is nothing to wait for. "Now", "last" and unset times all have `afterCurrentTime = false`, and none of them depends on the clock. A fixed time that has passed also has it false, and with a positive limit it is certainly within the limit, so it has settled too. Looping only while `afterCurrentTime` is true covers all of these cases without a separate check for each kind of time.

There are two small gaps in that rule. If the system clock is set back after a trip time has passed, the flags stay settled until the next upstream state arrives. With a limit of zero days, an evaluation at the very millisecond of the trip time gives false for both flags and ends the loop, although `withinMax` would become true one millisecond later. I accept both, because polling forever for every past time costs more than these cases are worth.

The interval itself needs a guard. `delay` returns at once for a zero or negative duration, so such a value would turn the loop into a busy spin for as long as the trip time lies ahead. I reject it with `require` when the flow is built, so the mistake appears at the call and not during collection. Null remains valid and means no refresh.

Completion is one difference that a caller who opts in can notice. With a finite upstream, the resulting flow does not complete while the last state is still being refreshed; it completes once that trip time has passed. For a flow that feeds a screen this is probably irrelevant, since cancelling the collection stops the loop as well. Without an interval, the flow completes together with its upstream.

A test should collect with an interval and a controllable clock, and check that a time five minutes ahead gives one state at first and exactly one more once the time has passed. It should also cover the limit case, a new state that replaces a waiting one, and a "now" trip that never emits twice. Without an interval, moving the clock must produce nothing, and a zero interval must throw `IllegalArgumentException`. Whether `TimeSource` can be controlled together with the virtual time of the coroutine test library still has to be checked.

@@ -6,6 +6,7 @@
 import com.cytadex.feature.tripplan.TripPlanFeatures
 import geometry.PolylonUtils
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,11 +15,22 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import app.filelog.AppLogger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import time.TimeSource
 
 private const val TAG = "TripPlanStatePhases"
+
+/**
+ * How the chosen trip time relates to the current UTC time.
+ * - now  → afterCurrentTime = false, withinMax = true
+ * - last → both false
+ * - else afterCurrentTime = (tripPlanTime > now)
+ *        withinMax = (tripPlanTime < now + maxAdvancedTripPlanningAmountInDays.days)
+ */
+private data class TimeFlags(val afterCurrentTime: Boolean, val withinMax: Boolean)
 
 // =====================================================================
 // Phase A — Support state. For each config key, emits a baseline
@@ -83,49 +95,30 @@
 // States without dataInput or uiInput pass through unchanged. Otherwise
 // the `TripPlanUiState` is built from `dataInput + uiInput` and the
 // `TripPlanMap` polylines are derived from the selected locations.
-// =====================================================================
-
-internal fun calculateTripPlanOptionsAndMapUiState(state: Flow<TripPlanState>): Flow<TripPlanState> =
-    state.map { tripState ->
+//
+// The time flags are computed once per incoming state. With a refresh
+// interval they also follow the clock between incoming states.
+// =====================================================================
+
+/**
+ * @param timeRefreshInterval how often the time flags of a future trip time are checked against the
+ * clock. A further state is emitted only when a flag changes. Must be positive; null turns the
+ * refresh off.
+ */
+internal fun calculateTripPlanOptionsAndMapUiState(
+    state: Flow<TripPlanState>,
+    timeRefreshInterval: Duration? = null,
+): Flow<TripPlanState> =
+    state.withTimeFlags(timeRefreshInterval).map { (tripState, timeFlags) ->
         val input = tripState.uiInput
         val dataInput = tripState.dataInput
-        // If either is null, the state passes through unchanged.
-        if (input == null || dataInput == null) return@map tripState
+        // If either input is null, there are no time flags and the state passes through unchanged.
+        if (input == null || dataInput == null || timeFlags == null) return@map tripState
 
         val fromDestination = input.origin
         val toDestination = input.destination
         val viaDestination = input.intermediateLocation
         val tripPlanTime = input.time
-
-        // afterCurrentTime / withinMaxAdvancedTripPlanningAmountInDays computed
-        // against the current UTC time.
-        // - now  → afterCurrentTime = false, withinMax = true
-        // - last → both false
-        // - else afterCurrentTime = (tripPlanTime > now)
-        //        withinMax = (tripPlanTime < now + maxAdvancedTripPlanningAmountInDays.days)
-        data class TimeFlags(val afterCurrentTime: Boolean, val withinMax: Boolean)
-
-        fun computeTimeFlags(): TimeFlags {
-            /**
-             * A "now" trip is always within the limit, so the clock is not read.
-             */
-            if (tripPlanTime.isNow) return TimeFlags(afterCurrentTime = false, withinMax = true)
-            if (tripPlanTime.isLast) return TimeFlags(afterCurrentTime = false, withinMax = false)
-            // A time not yet set counts as now.
-            val current = tripPlanTime.time ?: return TimeFlags(afterCurrentTime = false, withinMax = true)
-            val now = TimeSource.now()
-            /**
-             * For example, with a 30-day limit and now at 10:00 on day 1, maxTime is 10:00 on day
-             * 31.
-             */
-            val maxTime = UtcTime(now.epochMilliseconds + dataInput.searchMaxFutureDays.days.inWholeMilliseconds)
-            /**
-             * Both comparisons are strict, so a time equal to now is not after it, and a time
-             * exactly at maxTime is outside the limit.
-             */
-            return TimeFlags(afterCurrentTime = current > now, withinMax = current < maxTime)
-        }
-        val timeFlags = computeTimeFlags()
 
         // intermediateLocationModeState collapse:
         //   - !isStopSupported → DISABLED
@@ -195,6 +188,51 @@
         )
     }
 
+/**
+ * Pairs each state with its time flags. With a [refreshInterval], the latest state is emitted again
+ * whenever its flags have changed, until its trip time has passed or a newer state replaces it.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<TripPlanState>.withTimeFlags(
+    refreshInterval: Duration?,
+): Flow<Pair<TripPlanState, TimeFlags?>> {
+    if (refreshInterval == null) return map { tripState -> tripState to tripState.computeTimeFlags() }
+    // delay returns at once for other values, which would make the loop below spin.
+    require(refreshInterval.isPositive()) { "refreshInterval must be positive: $refreshInterval" }
+
+    return transformLatest { tripState ->
+        var timeFlags = tripState.computeTimeFlags()
+        emit(tripState to timeFlags)
+        // Only a time that is still ahead depends on the clock. "now", "last", unset and past times
+        // are settled.
+        while (timeFlags?.afterCurrentTime == true) {
+            delay(refreshInterval)
+            val refreshedFlags = tripState.computeTimeFlags()
+            if (refreshedFlags != timeFlags) {
+                timeFlags = refreshedFlags
+                emit(tripState to timeFlags)
+            }
+        }
+    }
+}
+
+/** Computes the flags against the current UTC time, or returns null if an input is missing. */
+private fun TripPlanState.computeTimeFlags(): TimeFlags? {
+    val tripPlanTime = uiInput?.time ?: return null
+    val maxFutureDays = dataInput?.searchMaxFutureDays ?: return null
+    // A "now" trip is always within the limit, so the clock is not read.
+    if (tripPlanTime.isNow) return TimeFlags(afterCurrentTime = false, withinMax = true)
+    if (tripPlanTime.isLast) return TimeFlags(afterCurrentTime = false, withinMax = false)
+    // A time not yet set counts as now.
+    val current = tripPlanTime.time ?: return TimeFlags(afterCurrentTime = false, withinMax = true)
+    val now = TimeSource.now()
+    // For example, with a 30-day limit and now at 10:00 on day 1, maxTime is 10:00 on day 31.
+    val maxTime = UtcTime(now.epochMilliseconds + maxFutureDays.days.inWholeMilliseconds)
+    // Both comparisons are strict, so a time equal to now is not after it, and a time exactly at
+    // maxTime is outside the limit.
+    return TimeFlags(afterCurrentTime = current > now, withinMax = current < maxTime)
+}
+
 internal suspend fun initialize(
     uiInputStateFlow: MutableStateFlow<UiInput?>,
     savedStateHandle: SavedStateHandle,
